In the call log, a row whose call direction is neither "1" nor "2" keeps whatever direction icon its recycled view last showed. That makes the row claim a direction the record does not have. Such rows should show no direction icon. Rows should also carry no deduction text left over from an earlier record.

When `onBindViewHolder` fills a row, it sets the direction icon only in two separate `if` checks: "1" gives `R.drawable.calling_out` and "2" gives `R.drawable.calling_in`. Any other value leaves `callTypeView` untouched, and the comment admits this. Because RecyclerView reuses holders, a row that last showed an outgoing call and is rebound to a record of type "3" or with a null type still shows the outgoing arrow. This is wrong data on screen, not just a style issue. The cost-type block has the same kind of carry-over. In the non-"1" branch, `priceTimeView` is made invisible but keeps its old deduction text. That branch also sets the same visibility twice, and both branches repeat the `recordTypeView` GONE call.

The code suggests two ways to fix the icon. One is to pick a fallback drawable, but none exists for "unknown", and guessing a direction would mislead just as much. The other matches what the file already does for `priceView` and `priceTimeView`: hide the view as INVISIBLE so it keeps its space and the row columns stay aligned. I use the second. The two checks become an if / else-if / else chain. The known branches set the icon VISIBLE again, since a recycled holder may have been hidden earlier.

In the cost block, I set `recordTypeView` GONE once before the branch, because it is GONE in both cases anyway. I drop the duplicate visibility call. The non-"1" branch clears the text with `setText(null)`, which TextView treats as empty. The "1" branch behaves exactly as before.

Take a holder that last bound type "1" and is rebound to type "3". Today it shows `calling_out`. With the change the icon is invisible and its slot stays blank. If it is then rebound to type "2", the icon becomes visible again with `calling_in`. A holder that last showed cost type "1" and is rebound to cost type "0" hides the field in both versions, but it no longer holds the earlier deduction string. A test should bind these sequences onto one holder and check the visibility and drawable of `callTypeView`, plus the text of `priceTimeView`. Callers only construct the adapter and set listeners, so nothing outside the bind logic is affected.

@@ -164,30 +164,32 @@
 
         callRecordViewHolder.durationView.setText(TimeFormatUtil.formatDuration(callRecord.getCalllog_callingduration()));
 
-        // "1" shows the outgoing icon and "2" the incoming one; any other value leaves the icon
-        // the recycled view already had.
-        if ("1".equals(callRecord.getCalllog_callingtype())) {
+        // "1" shows the outgoing icon and "2" the incoming one. Any other value hides the icon
+        // while keeping its space, so a recycled row never shows the previous record's direction.
+        final String callingType = callRecord.getCalllog_callingtype();
+        if ("1".equals(callingType)) {
+            callRecordViewHolder.callTypeView.setVisibility(View.VISIBLE);
             callRecordViewHolder.callTypeView.setImageResource(R.drawable.calling_out);
-
-        }
-        if ("2".equals(callRecord.getCalllog_callingtype())) {
+        } else if ("2".equals(callingType)) {
+            callRecordViewHolder.callTypeView.setVisibility(View.VISIBLE);
             callRecordViewHolder.callTypeView.setImageResource(R.drawable.calling_in);
+        } else {
+            callRecordViewHolder.callTypeView.setVisibility(View.INVISIBLE);
         }
 
         // The price text is hidden on every bind while keeping its space.
         callRecordViewHolder.priceView.setVisibility(View.INVISIBLE);
 
         // Cost type "1" shows the price-time field, filled with the minutes the duration deducts.
-        // Any other value hides it but keeps its space. The record-type icon is gone in both
-        // cases.
+        // Any other value hides it but keeps its space, and drops any text left from a recycled
+        // row. The record-type icon is gone in both cases.
+        callRecordViewHolder.recordTypeView.setVisibility(View.GONE);
         if ("1".equals(callRecord.getCalllog_costtype())) {
-            callRecordViewHolder.recordTypeView.setVisibility(View.GONE);
             callRecordViewHolder.priceTimeView.setVisibility(View.VISIBLE);
             callRecordViewHolder.priceTimeView.setText(TimeFormatUtil.formatDeduction(callRecord.getCalllog_callingduration()));
         } else {
-            callRecordViewHolder.recordTypeView.setVisibility(View.GONE);
             callRecordViewHolder.priceTimeView.setVisibility(View.INVISIBLE);
-            callRecordViewHolder.priceTimeView.setVisibility(View.INVISIBLE);
+            callRecordViewHolder.priceTimeView.setText(null);
         }
     }
 
